In the picker's grid, GIF tiles behave differently from all other tiles. They play as animations, and they ignore the thumbnail size that Matisse asks for, so the decoded size depends on how large the ImageView happens to be. A folder with many GIFs therefore does much more decoding and drawing than a grid of small tiles should.

Make a GIF tile a still, center-cropped image at the requested thumbnail size, with the same placeholder behaviour as any other tile. Tiles for other media must look as they do today, and GIFs must still be playable in the preview.

The two thumbnail methods do the same job for the same grid, but they configure Glide differently. loadThumbnail overrides the size with resize in both directions, sets the placeholder, crops to the center and requests a bitmap. loadGifThumbnail crops and sets the placeholder, but it never reads its resize parameter, and it requests the resource with asGif(). Matisse probably sends GIF items to loadGifThumbnail and everything else to loadThumbnail. If so, the comment in loadThumbnail about a GIF showing a single still frame describes a case that the grid seldom reaches, while real GIF tiles animate.

Both differences cost something. Without an override, Glide takes the target size from the ImageView, so the caller's choice of tile size has no effect. With asGif(), Glide delivers a drawable that keeps decoding frames for as long as the tile is on screen, and a grid can show many such tiles at once. Nothing is lost by dropping the animation at this stage. The comment on supportAnimatedGif says that playback goes through loadGifImage, and I leave both that method and the returned true alone.

Take a GIF of 800 by 600 pixels, a resize of 200 and an ImageView measured at 300 by 300. Today the request targets 300 by 300, the size of the view, and the result is an animated GIF drawable. After the change the request targets 200 by 200 and the result is one still bitmap, cropped to that square. For a JPEG with the same resize, loadThumbnail requests a center-cropped bitmap of 200 by 200 today, and it requests exactly that afterwards, because the override, the placeholder, the crop and the asBitmap() call are all kept.

The smallest fix would be to add the override and swap asGif() for asBitmap() inside loadGifThumbnail. That would leave two identical bodies side by side, and the present mismatch shows how easily two such copies drift apart. I prefer one private function, loadTile, which holds the whole definition of a grid tile, with both overrides calling it. Having loadGifThumbnail call loadThumbnail directly would also work, but then one interface method would silently depend on another, and a later change meant only for ordinary thumbnails would reach GIFs by accident. A function named after the tile makes the sharing deliberate.

The null checks stay in the two overrides. They return before anything is loaded, as they do now, and they let Kotlin smart-cast context and imageView, so loadTile can take non-null types and needs no check of its own. The uri and the placeholder remain nullable and go to Glide unchanged. I add no special handling for a resize of zero or below: loadThumbnail already passes resize straight to override, and GIF tiles now follow the same rule. The signatures of the overrides do not change either, and CallbackImagePicker and GrantedImagePicker both construct GlideImageEngine without arguments, so neither needs to be touched.

Some comments have to follow the code. The header says that each method builds RequestOptions itself, which will no longer hold for the thumbnail methods, and it says nothing about the size of a thumbnail or about GIF tiles being still. The explanation of asBitmap moves into loadTile, where it now applies to every tile. The comment on supportAnimatedGif should also say that the grid shows still frames, since a reader could otherwise take true to mean that GIFs animate everywhere.

A test should load an animated GIF through loadGifThumbnail into a view whose size differs from resize, then check that the view ends up with a bitmap-backed drawable of resize by resize pixels and not an animated one. The same check on a still image through loadThumbnail guards the existing behaviour. A further case should confirm that the placeholder is set while a GIF tile is loading, and another that a null context or a null ImageView still returns without loading anything. Playback in the preview deserves a quick manual check, because that is where users will now see GIFs move.

@@ -1,8 +1,9 @@
 /*
  * Implements Matisse's ImageEngine with Glide, so the picker's grid and preview images load
- * through Glide. Each method returns early when the context or the ImageView is null, then builds
- * RequestOptions and loads the uri into the view. Full images and GIFs are center-cropped to the
- * requested size. Thumbnails show the given drawable as a placeholder while loading.
+ * through Glide. Each loading method returns early when the context or the ImageView is null, then
+ * loads the uri into the view. Full images and GIFs are center-cropped to the requested size.
+ * Thumbnails, those of GIFs included, are still images center-cropped to a square of the requested
+ * size, and show the given drawable as a placeholder while loading.
  */
 package com.mivatro.lib_common.platform.picker
 
@@ -42,25 +43,35 @@
 
     override fun loadGifThumbnail(context: Context?, resize: Int, drawable: Drawable?, imageView: ImageView?, uri: Uri?) {
         if(context == null || imageView == null) return
-        val requestOptions = RequestOptions().centerCrop().placeholder(drawable)
-        Glide.with(context).asGif()
-            .load(uri)
-            .apply(requestOptions)
-            .into(imageView)
+        loadTile(context, resize, drawable, imageView, uri)
     }
 
     override fun loadThumbnail(context: Context?, resize: Int, drawable: Drawable?, imageView: ImageView?, uri: Uri?) {
         if(context == null || imageView == null) return
-        val requestOptions = RequestOptions().override(resize, resize).placeholder(drawable).centerCrop()
-        // asBitmap makes a GIF thumbnail show a single still frame rather than animate.
+        loadTile(context, resize, drawable, imageView, uri)
+    }
+
+    /**
+     * True lets Matisse play GIFs through loadGifImage. The grid still shows them as still frames.
+     */
+    override fun supportAnimatedGif(): Boolean = true
+
+    /**
+     * Loads one tile of the picker's grid, in the same way for GIFs and for all other media.
+     * The tile is cropped to a square of [resize] pixels, whatever the size of [imageView].
+     */
+    private fun loadTile(
+        context: Context,
+        resize: Int,
+        placeholder: Drawable?,
+        imageView: ImageView,
+        uri: Uri?
+    ) {
+        val requestOptions = RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop()
+        // asBitmap makes a GIF tile show a single still frame rather than animate.
         Glide.with(context).asBitmap()
             .load(uri)
             .apply(requestOptions)
             .into(imageView)
     }
-
-    /**
-     * True lets Matisse play GIFs through loadGifImage.
-     */
-    override fun supportAnimatedGif(): Boolean = true
 }
